One bad value in an answer spoils the good data beside it. A single audio format whose itag, bitrate, content length or loudness is not a valid number makes the whole player response fail, and a format without a url can win as best format although another could be fetched. In shelf items, a nested column throws and a JSON null column reads as the text "null". A bad number should read as absent, the best format should be fetchable whenever one is, and a column without text should be null without shifting the others.

The header of these models promises that the reading helpers return null or skip entries when a key is missing or has another type. That holds for str, obj and arr, but the code that builds on them does not keep the promise. The format reader takes the text from str and calls toInt, toLong or toFloat on it, and the columns getter bypasses the helpers and uses jsonPrimitive directly. In both places one odd value reaches much further than the field it belongs to.

The player side hurts most. All formats are built inside one map call, and that map is an argument of the PlayerResponse constructor. If any of the four parsed fields in any entry is not a number, the NumberFormatException leaves the map, and neither the other formats nor the video details survive. The comment on the factory says as much: the caller's attempt turns it into a failure. So a track that has a perfectly good format does not play because a neighbour has a broken length.

Take two entries. The first has itag 140, mimeType audio/mp4, bitrate 128000, a url and contentLength "3433514". The second has itag 251, mimeType audio/webm, bitrate 160000, a url and contentLength "n/a". Today "n/a".toLong() throws and there is no PlayerResponse at all. I want both formats to exist, with contentLength null on the second, and bestFormat to return the second because 160000 is still the highest bitrate.

The fix for that is to treat an unreadable number as a missing one. Every numeric field of Format is already nullable and already null when its key is absent, so this adds no new state for callers; StreamDataSource stores a chosen format and probably copes with a null length already, since it can get one today. I put the parsing in three small helpers, int, long and float, next to str, obj and arr. They use the OrNull conversions, so the rule sits in one place and the header's promise covers numbers too. They can be private, because only this code needs them.

I considered dropping the whole entry when one of its numbers is bad. That is simpler to explain, but it throws away a usable url over a loudness value, and if the track has one audio format it loses the track. Wrapping each entry in runCatching has the same drawback and would also hide mistakes that have nothing to do with numbers. Losing only the field is the smallest loss, so I prefer it.

Reading an entry then deserves its own function on Format. With six nullable arguments, several of the same type, a positional call is easy to get wrong, and named arguments make the pairing of key and field plain. The factory in PlayerResponse shrinks to mapping the entries. The Format constructor keeps its parameters and its default for loudnessDb, so code that builds a Format itself is unaffected.

Being lenient makes the choice in bestFormat matter more, because more imperfect entries now reach it. Today it filters on the audio/ prefix and takes the highest bitrate without looking at url, which is nullable. If the 251 entry above lacks its url and the 140 entry has one, the present lines return 251, which nobody can fetch, since Format carries no other address. Under the new rule the entries with a non-empty url are considered first, and the answer is 140.

I do not want to turn that preference into a hard filter. If no audio format has a url, bestFormat today returns the highest bitrate one, and a caller probably has its own reaction to a format without an address, distinct from having no format at all. Falling back to all audio formats when none is fetchable keeps that result. With no audio formats both lists are empty and the result is still null. A missing bitrate keeps counting as 0, and an unreadable one now counts the same, so such a format wins only if nothing better is available.

The columns getter has two faults in one expression. jsonPrimitive throws IllegalArgumentException on an object or array, and content on a JSON null gives the four letters "null", which would then show up as a title or an artist. For flexColumns of "Song", null and "3:45", the present list is "Song", "null", "3:45"; I want "Song", a real null, "3:45". If the middle column is an object instead, the getter throws today and should give that same list with the null in the middle. The title getter in Innertube already uses contentOrNull for the first column, so this also brings the two readings into line for JSON null.

The tempting way is mapNotNull, as arr does, but it would be wrong here. Columns are identified by position, and dropping the middle one would move "3:45" to index 1, where a caller may expect an artist. An empty string would keep the positions but would pose as a real text. So the list has to hold nulls, and its type becomes List<String?>. The artist item calls getOrNull(0), which already yields a nullable string, so it compiles as before. The comment says callers index this way; it should still be checked that nobody iterates the list as non-null strings.

The playability status I leave strict. It goes through its own serializer, and it decides whether the track can be played, so a status that cannot be decoded should still surface as a failure and not be quietly read as something else. The comments need care, though: the factory's comment says that an invalid number throws, which becomes false, and the ones on the header, Format, StreamingData and columns all need the new rule.

Tests should pin the two-format answer with one bad contentLength, and do the same for itag, bitrate and loudnessDb, checking that only the bad field is null. Quoted and bare numbers should both still parse. For bestFormat I want the case where the higher bitrate lacks a url, the case where its url is empty, the case where no audio format has one, and the case of no audio at all. For columns, a JSON null and a nested object in the middle should each leave the last column at its index, and a bare number should still read as its text.

@@ -2,9 +2,11 @@
  * Holds the JSON models that the API client builds from answers, and a serializer base that stores
  * any model as a JSON object. JsonObjectMapper converts between a value and its JsonObject with
  * two functions, and the navigation endpoint and the error screen keep their raw object this way.
- * MusicShelfRenderer and PlayerResponse read answer objects through the str, obj and arr helpers.
- * These helpers return null, or skip entries, rather than throw when a key is missing or holds
- * another type.
+ * MusicShelfRenderer and PlayerResponse read answer objects through the str, obj, arr, int, long
+ * and float helpers. These helpers return null, or skip entries, rather than throw when a key is
+ * missing or holds another type, and the number helpers also when the text is not a valid number.
+ * One bad value thus costs that value alone and not the entries beside it. Only the playability
+ * status, which has its own serializer, still fails as a whole.
  */
 package app.pulse.providers.innertube.models
 
@@ -34,6 +36,14 @@
 internal fun JsonObject.obj(key: String) = this[key] as? JsonObject
 internal fun JsonObject.arr(key: String) = (this[key] as? JsonArray)?.mapNotNull { it as? JsonObject }
 
+/**
+ * Numbers may come bare or quoted, so they are read through their text. A text that is not a valid
+ * number counts as a missing one: the field is null and the rest of the object is kept.
+ */
+private fun JsonObject.int(key: String) = str(key)?.toIntOrNull()
+private fun JsonObject.long(key: String) = str(key)?.toLongOrNull()
+private fun JsonObject.float(key: String) = str(key)?.toFloatOrNull()
+
 /** Where a tap leads: a search, a watch page or a browse page, as the answer gives it. */
 data class NavigationEndpoint(val json: JsonObject) {
     /**
@@ -55,9 +65,14 @@
         val id get() = musicResponsiveListItemRenderer?.let { it.str("videoId") ?: it.str("browseId") }
         /**
          * Columns are taken as flat strings in the answer's order. A missing or non-array
-         * flexColumns gives an empty list, which callers index with getOrNull.
+         * flexColumns gives an empty list, which callers index with getOrNull. A column that is
+         * JSON null or not a primitive is null in the list: it keeps its place, so the columns
+         * after it are still found at their own index.
          */
-        val columns get() = (musicResponsiveListItemRenderer?.get("flexColumns") as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty()
+        val columns: List<String?>
+            get() = (musicResponsiveListItemRenderer?.get("flexColumns") as? JsonArray)
+                ?.map { (it as? JsonPrimitive)?.contentOrNull }
+                .orEmpty()
         val thumbnail get() = musicResponsiveListItemRenderer?.str("thumbnail")
     }
 
@@ -90,31 +105,50 @@
     }
 
     /**
-     * Only audio formats count. A missing bitrate counts as 0, and with no audio format the best
-     * format is null. Example: of the bitrates 128000 and 160000, the 160000 one is chosen.
+     * Only audio formats count, and among them those with a url go first, as a format without one
+     * cannot be fetched. A missing bitrate counts as 0, and with no audio format the best format
+     * is null. Example: of the bitrates 128000 and 160000, the 160000 one is chosen, but if only
+     * the 128000 one has a url, that one is.
      */
     class StreamingData(val adaptiveFormats: List<Format>) {
-        /** The audio format with the highest bitrate. */
-        fun bestFormat() = adaptiveFormats.filter { it.mimeType?.startsWith("audio/") == true }.maxByOrNull { it.bitrate ?: 0 }
+        /** The audio format with the highest bitrate, from those with a url if there are any. */
+        fun bestFormat(): Format? {
+            val audio = adaptiveFormats.filter { it.mimeType?.startsWith("audio/") == true }
+            val fetchable = audio.filter { !it.url.isNullOrEmpty() }
+            return fetchable.ifEmpty { audio }.maxByOrNull { it.bitrate ?: 0 }
+        }
     }
 
     /**
-     * The numeric fields are parsed from text, and each is null when absent.
+     * The numeric fields are parsed from text, and each is null when absent or not a valid number.
      */
-    class Format(val itag: Int?, val mimeType: String?, val bitrate: Long?, val url: String?, val contentLength: Long?, val loudnessDb: Float? = null)
+    class Format(val itag: Int?, val mimeType: String?, val bitrate: Long?, val url: String?, val contentLength: Long?, val loudnessDb: Float? = null) {
+        companion object {
+            /**
+             * Every entry gives a Format, however few of its fields can be read. It is left to
+             * bestFormat to pass over the ones that are of no use.
+             */
+            fun from(o: JsonObject) = Format(
+                itag = o.int("itag"),
+                mimeType = o.str("mimeType"),
+                bitrate = o.long("bitrate"),
+                url = o.str("url"),
+                contentLength = o.long("contentLength"),
+                loudnessDb = o.float("loudnessDb"),
+            )
+        }
+    }
 
     companion object {
         /**
-         * Numbers are read as primitive text and parsed, so a value that is not a valid number
-         * throws, and the caller's attempt turns that into a failure. The status goes through its
-         * own serializer, while the formats are read by hand.
+         * The formats are read by hand, one by one, so a number that cannot be read is null in its
+         * own format and leaves the others as they are. The status goes through its own serializer.
+         * A status that the serializer rejects throws, since it decides whether the track can be
+         * played, and the caller's attempt turns that into a failure.
          */
         fun from(json: Json, o: JsonObject) = PlayerResponse(
             o["playabilityStatus"]?.let { json.decodeFromJsonElement(unnamed.PlayabilityStatusCompanion().serializer(), it) as PlayabilityStatus },
-            o.obj("streamingData")?.let { s -> StreamingData(s.arr("adaptiveFormats").orEmpty().map {
-                Format(it.str("itag")?.toInt(), it.str("mimeType"), it.str("bitrate")?.toLong(), it.str("url"), it.str("contentLength")?.toLong(),
-                    it.str("loudnessDb")?.toFloat())
-            }) },
+            o.obj("streamingData")?.let { s -> StreamingData(s.arr("adaptiveFormats").orEmpty().map { Format.from(it) }) },
             o.obj("videoDetails"),
         )
     }
